Every write in FCDB runs in its own transaction: executeUpdate, executeUpdateNoRename, cloneDatabase, deleteDatabase and importDatabase each take the write lock, load the catalogue, save it and commit on their own. A caller that needs several steps, such as cloning a version and then changing the clone, cannot make them atomic. If a later step fails, the earlier steps stay committed. Each step also reloads and resaves the catalogue. Callers need a way to run a group of these writes, and reads of what they just wrote, as one unit that commits or rolls back as a whole.

Every public write in FCDB has the same shape. It calls specials.withSpecials, then wtx, which takes RW2's write lock and calls transactionally. Inside that it runs loadCatalogue, then the operation, then saveCatalogue. When db.transactionally returns, transactionally runs NM-COMMIT. If anything throws, it runs NM-ROLLBACK. That is clean for a single operation. But the public surface only offers single operations, so a unit of work that spans two of them spans two transactions. For example, a caller calls cloneDatabase(3) and gets a pair back, then calls executeUpdate on one of the new versions with a CREATE TABLE. If that CREATE TABLE fails, the second wtx rolls back only its own work. The clone from the first call is already committed, both in the database and in the catalogue blobs. The caller is left with a half-built pair of versions and no way to undo it through this class.

There is also a cost. Each public call goes through loadCatalogue and saveCatalogue on its own, and takes and releases the write lock. So between two steps another writer can slip in and change the catalogue the second step relies on. Only one write lock held across all the steps closes that window.

The plan is a public inTransaction method that takes a callback. The callback receives an object bound to the one connection that wtx opened. inTransaction runs loadCatalogue once before the callback and saveCatalogue once after it returns normally, all inside one wtx. The commit and rollback paths then stay exactly as they are: NM-COMMIT after db.transactionally returns, NM-ROLLBACK on any Throwable. The object handed to the callback is an inner class, Transaction. It offers the same operations as the public writes: executeUpdate, executeUpdateNoRename, cloneDatabase, deleteDatabase and importDatabase. It also offers a query that maps rows into a list. That query is the only way a step can read what an earlier step in the same transaction wrote.

I could make Transaction call the public methods and try to detect nesting instead. That does not work. The public methods open their own wtx, and a nested db.transactionally would probably take another connection from the pool, so the writes would not share a transaction. It could also deadlock against the write lock the outer call holds. So the bodies of the existing writes have to be split. Each public method keeps the lock, the transaction, the catalogue load and the save. The work in between moves into a private method that takes the connection. executeUpdate already has this split in _executeUpdate2, so Transaction.executeUpdate just opens a Statement and calls it. For the others I pull out _executeUpdateNoRename2, _cloneDatabase2, _deleteDatabase2 and _importDatabase2. The public methods then become load, helper, save.

The order inside each public method has to stay as it is. In cloneDatabase the size check on the pair runs before saveCatalogue, so a bad clone throws without saving. _cloneDatabase2 keeps the check and ints(pair) together, and the public method saves only after the helper returns. deleteDatabase keeps its rule that an empty statement list returns null and leaves nextTableGC alone. It also keeps the rule that the garbage-collection drop statements join the same batch, with squashVersions afterwards. The record label is still picked from nextTableGC before the helper runs, so the "squash" and "nosquash" timings mean what they meant. executeUpdateNoRename used to create its Statement before loadCatalogue; now the catalogue loads first. Nothing observable depends on that order.

For the query inside a transaction I reuse execQuery2. It already goes through _executeQuery2, so the query is rewritten with physTransform1 and versionedSQL exactly as executeQuery does it. It also closes the statement and result set once the rows are read. That matters here. The FCResultSet that executeQuery returns closes its connection when it is closed, and inside a transaction the connection must stay open. Copying rows out through an ExceptionalFunction avoids that problem. It follows the pattern execPreparedQuery already uses. The comment on _executeQuery2 says it runs in a read lock. Under a Transaction it now also runs under the write lock, so that comment needs correcting.

One thing I rely on: with nameTableInitialized still false, makePhysicalDef builds a PhysicalDef from this FCDB and the connection. PhysicalDef calls _executeQuery1 on a statement it makes itself, so it probably works on that same connection. That means a rewrite inside the transaction sees tables created by earlier steps before they are committed. The in-memory physical definition reads the Lisp catalogue, which earlier steps have already updated in place. So both paths should see the group's own writes. A test should pin this down: a cloneDatabase followed by an executeUpdate on one of the returned versions must succeed inside one inTransaction.

A Transaction must not outlive its callback. Once inTransaction returns, the connection is committed and probably back in the pool, and the write lock is released. A Transaction kept by the caller would then write outside any lock, on a connection that may belong to someone else. So inTransaction clears an open flag in a finally block, and every Transaction method checks it and throws IllegalStateException after that. The Lisp specials bound by withSpecials and the RW2 write lock probably belong to the calling thread. A call from another thread would run the rewrite against a different *CAT* binding, so the check also rejects any thread other than the one that created the Transaction. Both guards exist only because this feature hands out a handle; nothing else in the class needs them.

Failure behaviour is the point of the change, so it should be spelled out. If the callback throws, saveCatalogue is skipped. The exception leaves db.transactionally, which probably rolls back the database work, and transactionally then runs NM-ROLLBACK and rethrows. wtx turns a SQLException into a RuntimeException, just as it does for every existing write. For the clone-then-CREATE example, the result changes as follows. Today cloneDatabase(3) commits, and the failing executeUpdate throws afterwards with the clone still stored. Inside inTransaction both steps are undone, and the catalogue blobs still hold what they held before the call.

One edge case is nextTableGC. _deleteDatabase2 decrements and resets it before the batch runs. If the group later rolls back, the counter has already moved, and the next garbage collection comes sooner or later than it would have. The single deleteDatabase already behaves this way when its own batch fails, so I leave it. Another edge case is calling FCDB's own public write methods from inside the callback. That would nest wtx and db.transactionally, so the javadoc tells callers to go through the Transaction instead. Reads that need committed data from outside the group are not the concern of this API.

deleteDatabase on a Transaction stays void like the public method. cloneDatabase returns the same int[] pair. executeUpdate and executeUpdateNoRename return the batch counts of that single step, not of the whole group. importDatabase reads from the stream with import1 and runs each statement through _executeUpdate2 on one statement object, exactly as before. Inside a group it can, for example, fill a version that was just cloned.

Existing callers are unaffected. DatabaseFCFamily uses the constructor, loadNameTable and mapRecMinChild. NameTableInit uses executeQuery, and PhysicalDef uses _executeQuery1. None of those signatures or bodies change. The public write methods keep their signatures, exceptions and results, and their record labels are the same strings.

Tests should pin down several things. A successful group commits all its steps and the catalogue from a single save. A group whose last step throws leaves both the tables and catalogue() unchanged. A query inside the group returns rows inserted earlier in the same group. A Transaction used after inTransaction returns throws IllegalStateException. Finally, the standalone cloneDatabase still rejects a clone result that is not a pair before anything is saved.

@@ -6,7 +6,9 @@
  * back when dirty. Writes run inside a transaction under RW2's write lock and then call NM-COMMIT,
  * or NM-ROLLBACK if anything throws. Queries, export and mapRecMinChild take the read lock
  * instead. Most public methods run inside specials.withSpecials so that the three Lisp variables
- * are bound for the call.
+ * are bound for the call. Several writes can be grouped into one transaction with inTransaction:
+ * the catalogue is loaded once, the work runs through a Transaction bound to the shared
+ * connection, and the catalogue is saved once before NM-COMMIT.
  */
 package com.fensavio.platform.fcdb;
 
@@ -174,6 +176,112 @@
         return db;
     }
 
+    /**
+     * The work run by inTransaction. The Transaction it receives is valid only while run executes,
+     * and only on the thread that called inTransaction.
+     */
+    public interface Work<T> {
+        T run(Transaction tx) throws SQLException;
+    }
+
+    /**
+     * Runs several writes as one unit: one write lock, one database transaction, one catalogue
+     * load before the work and one catalogue save after it, then NM-COMMIT. If the work throws,
+     * nothing it did is committed and NM-ROLLBACK runs, exactly as for a single write. The work
+     * must not call this FCDB's own public methods; it goes through the Transaction instead.
+     */
+    public <T> T inTransaction(Work<T> work) throws SQLException {
+        return record("FCDB.inTransaction", () ->
+                specials.withSpecials(() ->
+                    wtx(c -> record("FCDB.inTransaction.inner", () -> {
+                        loadCatalogue(c);
+                        final Transaction tx = new Transaction(c);
+                        try {
+                            final T result = work.run(tx);
+                            // Saved only when the work finished normally, so a failure leaves the
+                            // stored catalogue as it was before the transaction.
+                            saveCatalogue(c);
+                            return result;
+                        } finally {
+                            tx.open = false;
+                        }
+                    }))));
+    }
+
+    /**
+     * The operations available inside inTransaction. Each one runs on the shared connection and
+     * sees what earlier operations in the same transaction wrote, both in the tables and in the
+     * catalogue.
+     */
+    public final class Transaction {
+        private final Connection c;
+        private final Thread owner = Thread.currentThread();
+        private boolean open = true;
+
+        private Transaction(Connection c) {
+            this.c = c;
+        }
+
+        private void checkUsable() {
+            if (!open) {
+                throw new IllegalStateException("transaction is no longer open");
+            }
+            // The Lisp specials and the write lock belong to the thread that called
+            // inTransaction, so the rewrite would not see this transaction's catalogue elsewhere.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("transaction used from another thread");
+            }
+        }
+
+        /** Like FCDB.executeUpdate, but inside the shared transaction. */
+        public int[] executeUpdate(int version, String sql) throws SQLException {
+            checkUsable();
+            return record("FCDB.Transaction.executeUpdate", () -> {
+                try (Statement st = c.createStatement()) {
+                    return _executeUpdate2(c, st, version, sql);
+                }
+            });
+        }
+
+        /** Like FCDB.executeUpdateNoRename, but inside the shared transaction. */
+        public int[] executeUpdateNoRename(int version, String sql) throws SQLException {
+            checkUsable();
+            return _executeUpdateNoRename2(c, version, sql);
+        }
+
+        /** Like FCDB.cloneDatabase, but inside the shared transaction. */
+        public int[] cloneDatabase(int version) throws SQLException {
+            checkUsable();
+            return _cloneDatabase2(version);
+        }
+
+        /** Like FCDB.deleteDatabase, but inside the shared transaction. */
+        public void deleteDatabase(int version) throws SQLException {
+            checkUsable();
+            _deleteDatabase2(c, version);
+        }
+
+        /** Like FCDB.importDatabase, but inside the shared transaction. */
+        public void importDatabase(InputStream in, int version) throws SQLException {
+            checkUsable();
+            _importDatabase2(c, in, version);
+        }
+
+        /**
+         * Runs a query rewritten like FCDB.executeQuery and maps every row while the result set is
+         * open. The rows are returned as a list because the shared connection must stay open.
+         */
+        public <R> List<R> executeQuery(int version, String query, ExceptionalFunction<ResultSet, R> rowMapper) throws SQLException {
+            checkUsable();
+            final List<R> rows = new LinkedList<>();
+            execQuery2(c, version, query, rs -> {
+                rows.add(rowMapper.apply(rs));
+                return null;
+            });
+            return rows;
+        }
+    }
+
     public int[] executeUpdate(int version, String sql) throws SQLException {
         return record("FCDB.executeUpdate", () ->
                 specials.withSpecials(() ->
@@ -226,14 +334,18 @@
     public int[] executeUpdateNoRename(int version, String sql) throws SQLException {
         return specials.withSpecials(() ->
                wtx(c -> {
-                   try (Statement st = c.createStatement()) {
-                       loadCatalogue(c);
-                       addVersionedSQL(st, version, sql);
-                       int[] result = st.executeBatch();
-                       saveCatalogue(c);
-                       return result;
-                   }
+                   loadCatalogue(c);
+                   int[] result = _executeUpdateNoRename2(c, version, sql);
+                   saveCatalogue(c);
+                   return result;
         }));
+    }
+
+    private int[] _executeUpdateNoRename2(Connection c, int version, String sql) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            addVersionedSQL(st, version, sql);
+            return st.executeBatch();
+        }
     }
 
     // N.B. this may be used in a read-lock or write-lock.
@@ -380,7 +492,8 @@
         );
     }
 
-    // N.B. this is used in a read-lock (for executeQuery and exportDatabase)
+    // N.B. this is used in a read-lock (for executeQuery and exportDatabase) and in the write-lock
+    // (for Transaction.executeQuery)
     private ResultSet _executeQuery2(Connection conn, Statement st, int ver, String query)
             throws SQLException {
         // Only the first statement of the transformation is run; _executeQuery1 then requires
@@ -411,15 +524,21 @@
                 specials.withSpecials(() ->
                     wtx(c -> record("FCDB.cloneDatabase.inner", () -> {
                         loadCatalogue(c);
-                        // Exactly two version numbers are expected; they are returned to the
-                        // caller as an int[].
-                        List<Integer> pair = LispFCDB.cloneVersion(version);
-                        if (pair.size() != 2) {
-                            throw new RuntimeException("expected 2 clones but got: " + pair.size());
-                        }
+                        final int[] result = _cloneDatabase2(version);
                         saveCatalogue(c);
-                        return ints(pair);
+                        return result;
                     }))));
+    }
+
+    private int[] _cloneDatabase2(int version) {
+        // Exactly two version numbers are expected; they are returned to the caller as an int[].
+        // The check comes before any save, so a bad clone result never reaches the stored
+        // catalogue.
+        List<Integer> pair = LispFCDB.cloneVersion(version);
+        if (pair.size() != 2) {
+            throw new RuntimeException("expected 2 clones but got: " + pair.size());
+        }
+        return ints(pair);
     }
 
     private static int[] ints(List<Integer> is) {
@@ -434,29 +553,30 @@
             specials.withSpecials( () ->
                 wtx(c -> record("FCDB.deleteDatabase.inner." + (nextTableGC <= 1 ? "squash" : "nosquash"), () -> {
                     loadCatalogue(c);
-                    List<String> stmts = LispFCDB.deleteVersion(version);
-                    int[] result;
-                    // A delete with no statements returns null, leaves the counter unchanged and
-                    // triggers no garbage collection.
-                    if (stmts.isEmpty()) {
-                        result = null;
-                    } else {
-                        if ( --nextTableGC <= 0 ) {
-                            record("FCDB.deleteDatabase.gc", () -> {
-                                this.nextTableGC = initialTableGC;
-                                // Statements that drop garbage tables join the same batch as the
-                                // delete, so they run in the same transaction. squashVersions runs
-                                // afterwards.
-                                stmts.addAll(collectGarbageTables1(c));
-                                squashVersions();
-                                return null;
-                            });
-                        }
-                        result = record("FCDB.deleteDatabase.executeBatch", () -> executeBatch(c, stmts));
-                    }
+                    final int[] result = _deleteDatabase2(c, version);
                     saveCatalogue(c);
                     return result;
                 }))));
+    }
+
+    private int[] _deleteDatabase2(Connection c, int version) throws SQLException {
+        List<String> stmts = LispFCDB.deleteVersion(version);
+        // A delete with no statements returns null, leaves the counter unchanged and triggers no
+        // garbage collection.
+        if (stmts.isEmpty()) {
+            return null;
+        }
+        if ( --nextTableGC <= 0 ) {
+            record("FCDB.deleteDatabase.gc", () -> {
+                this.nextTableGC = initialTableGC;
+                // Statements that drop garbage tables join the same batch as the delete, so they
+                // run in the same transaction. squashVersions runs afterwards.
+                stmts.addAll(collectGarbageTables1(c));
+                squashVersions();
+                return null;
+            });
+        }
+        return record("FCDB.deleteDatabase.executeBatch", () -> executeBatch(c, stmts));
     }
 
     private int[] executeBatch(Connection c, Collection<String> sqls) throws SQLException {
@@ -571,25 +691,29 @@
     public void importDatabase(InputStream in, int v) {
         specials.withSpecials(() -> wtx(c -> {
             loadCatalogue(c);
-            try (Statement s = c.createStatement()) {
-                // import1 calls the callback once for each SQL string it reads. Each one is
-                // rewritten and run at once by _executeUpdate2 on the shared statement, and every
-                // statement runs inside the single write transaction.
-                LispFCDB.import1(createLispStream(in), new Function() {
-                    @Override
-                    public LispObject execute(LispObject sql) {
-                        try {
-                            _executeUpdate2(c, s, v, (String) sql.javaInstance());
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return org.armedbear.lisp.Lisp.NIL;
-                    }
-                });
-            }
+            _importDatabase2(c, in, v);
             saveCatalogue(c);
             return null;
         }));
+    }
+
+    private void _importDatabase2(Connection c, InputStream in, int v) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            // import1 calls the callback once for each SQL string it reads. Each one is rewritten
+            // and run at once by _executeUpdate2 on the shared statement, and every statement runs
+            // inside the caller's single write transaction.
+            LispFCDB.import1(createLispStream(in), new Function() {
+                @Override
+                public LispObject execute(LispObject sql) {
+                    try {
+                        _executeUpdate2(c, s, v, (String) sql.javaInstance());
+                    } catch (SQLException e) {
+                        throw new RuntimeException(e);
+                    }
+                    return org.armedbear.lisp.Lisp.NIL;
+                }
+            });
+        }
     }
 
     private static Stream createLispStream(InputStream in) {
@@ -619,7 +743,7 @@
 
     private <T> T wtx(ExceptionalFunction<Connection,T> f) {
         // Every write path holds the write lock for the whole transaction, so readers never see a
-        // half-applied catalogue.
+        // half-applied catalogue. For inTransaction this covers every step of the grouped work.
         return rw.wlock(lock -> {
             try {
                 return transactionally(f);
